The test of scheduling a meeting ends once the provider's side is saved: it checks the date and the first member row, but never that the invited care recipient can find the meeting and accept it. Please carry that journey on to the patient, signing in on the same phone, opening the upcoming meetings and accepting the new one. Acceptance of an instant meeting should also be confirmed in the backend store, not only by the redrawn row, as the seeded meeting's already is. The patient's steps should read the same wherever they occur, and no existing check may be lost.

The scheduling test finishes with two facts from the store: the meeting's sdatetime starts with the chosen day, and the member row at index 0 belongs to the care recipient. Both describe what the provider's wizard writes. Neither says that the person invited can do anything with the result, which is the reason for scheduling a meeting at all. A row that is stored correctly but never appears in the patient's list would pass today.

The instant meeting already has that second half. After the provider's call, the test logs out, signs the patient in, opens the To Do list, finds the row by "# " and the room number, and presses confirmCall. So the journey I want for a scheduled meeting exists step by step; it is just written inline in one test and bound to that test's variables.

Comparing the two places where the patient accepts something, I also see an uneven check. For the seeded meeting 318204 the test waits until the patient's invitation has joinstatus "3" and then until initCall is visible in the row. For the instant meeting it waits only for initCall. The second test therefore trusts the screen, while the first one trusts the screen and the store.

A concrete case shows the difference. Suppose confirmCall on an instant meeting redraws the row with initCall visible, but the invitation in the store keeps some other joinstatus, say "1". Under the present lines the wait for the accepted row is satisfied and the test goes on to join the call. With the store checked as well, the wait named "the acceptance" never becomes true, so the test should stop there and point at the right step.

For the scheduled meeting, take a new meetingid of "402771". Today the test reads that value only to look up member rows and then ends. In the extended journey the same value becomes the label "# 402771" in the patient's list, and it also selects the invitation whose joinstatus has to reach "3". One id then ties the provider's saved meeting, the patient's row and the patient's answer together.

I could paste the login, tab and acceptance steps a further time at the end of the scheduling test. That would leave the tab search in three places and the acceptance in three, already differing as described above. Moving each step into a private helper beside the existing ones is the better fit, because the file already builds its provider side that way, and the uneven check disappears once there is only one way to accept.

The helpers have to follow where the tests need to look in between. The seeded meeting's test reads tabCount on the tab before tapping it, so finding the tab and opening it must be two separate steps. Folding them into one would either drop that count or impose it on the other journeys. I prefer to keep the count exactly where it is, since I have only the seeded case to say what the number should be.

Opening the list hands back the TaskActivity and not the list itself. The callers go on to follow screens started from it: the seeded test opens MeetingInfoActivity from it and the instant test opens NativeLogin. Each of them can take the meetingsELID view out in one line, so returning the activity loses nothing and keeps the next steps as they are.

Acceptance takes the list and a meeting id, builds the "# " label once, and uses the same id for the store lookup. The two can then not drift apart. It presses confirmCall, waits for joinstatus "3", and then waits for the row with initCall visible. The row is looked up afresh on every check, as now, because the list redraws after the answer and a view held from before could be stale.

That helper needs the backend, which the test probably inherits from its base class. Whether it is a static member there still has to be checked, so I make this one an ordinary instance method, which works either way. The other helpers touch only the activities passed to them and can stay static like their neighbours. Those that follow a started screen declare throws Exception, as the existing call helper does.

The patient's sign-in keeps its order: user name, the wait for the password step, password, then the dashboard. The HelpActivity that opens afterwards is still dismissed, and the quick tasks still need an adapter before one can be tapped. The helper begins with the logout, because both journeys start from the provider's dashboard and neither uses the login screen for anything else.

There is one real uncertainty. The scheduled meeting lies on a future day, and the patient's list has to include it without a filter that hides it. The seeded meeting is described as being tomorrow and is found in this list, so I expect another future one to appear too, but that has to be confirmed by running the test. If it did not appear, that would be exactly the kind of gap this journey is meant to expose.

The patient will then probably have two meetings in the list, the seeded one and the new one. Matching on the meeting's own id and not on a position keeps the test independent of their order. I wait for that row before accepting, with the same adapter check the instant meeting uses, so a slow reply does not turn into a null row. I add no assertion on the tab's count here, since the row itself is the evidence that matters.

Only comments that describe the journeys need to change with this. The scheduling test's description should mention that the care recipient accepts the meeting, and the note at the top about how the helpers chain should cover the patient's side. Every present assertion stays: the tab count, the category text, the row waits and the room number passed to the waiting room. The instant meeting's test becomes stricter by one condition, and the scheduling test by a whole second half.

@@ -5,8 +5,10 @@
  * waits on a condition before asserting, because lists, counts and saved rows arrive after
  * asynchronous replies. The private helpers chain together: meetingButtonOfSam opens the dialog
  * that meetingTypeDialogForSam returns, instantMeetingWithSam picks its instant option, and
- * callScreen follows the waiting room's started intent into a MeetingRoom built by hand. Store
- * lookups by seeded ids tie each UI action to the rows it should produce.
+ * callScreen follows the waiting room's started intent into a MeetingRoom built by hand. On the
+ * patient's side, patientAfterLogOut signs in on the provider's phone, upcomingMeetings opens the
+ * list behind upcomingMeetingsTab, and accept answers an invitation in it. Store lookups by ids
+ * tie each UI action to the rows it should produce.
  */
 package com.elnora.blissapp;
 
@@ -121,34 +123,17 @@
     @Test
     public void meetingListFromTheToDo() throws Exception {
         DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
-        // The tab row sits inside the fragment view that quickTask returns for the To Do task.
-        ViewGroup tabs = quickTask(home, 1).findViewById(R.id.tabsLayoutParent); // the patient's "To Do"
-        // A one-element array lets the lambda store the tab it finds, since a lambda cannot assign
-        // a local variable; the condition both searches and records.
-        View[] meetingsTab = new View[1];
-        waitFor("the upcoming meetings tab", () -> (meetingsTab[0] = childWith(tabs, "Upcoming Meetings")) != null);
+        View meetingsTab = upcomingMeetingsTab(home);
         // The tab's count must equal the number of member rows for the patient, turned to text;
         // one seeded row gives "1".
         assertEquals(String.valueOf(backend.store().find("meeting_members", "memberid", Seed.PATIENT_ID).size()),
-                text(meetingsTab[0], R.id.tabCount)); // the seeded meeting tomorrow, not yet answered
-        // Tapping the tab's header opens the full To Do screen, a TaskActivity.
-        click(meetingsTab[0].findViewById(R.id.headerTabs));
-        TaskActivity todo = next(home, TaskActivity.class);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list comes in after a short delay
+                text(meetingsTab, R.id.tabCount)); // the seeded meeting tomorrow, not yet answered
+        TaskActivity todo = upcomingMeetings(home, meetingsTab);
         ExpandableListView list = todo.findViewById(R.id.meetingsELID);
         // Meeting rows are found by the label "# " followed by the meeting id.
         waitFor("the upcoming meetings", () -> list.getExpandableListAdapter() != null && rowWith(list, "# 318204") != null);
         assertEquals("Care Recipient", text(rowWith(list, "# 318204"), R.id.textViewRegardingCategory)); // the person's position, not the account kind
-        // confirmCall in the row's actions accepts the invitation.
-        click(actionsOf(list, "# 318204").findViewById(R.id.confirmCall));
-        Map<String, Object> invitation = backend.store().first("meeting_members", "meetingid", "318204", "memberid", Seed.PATIENT_ID);
-        // The acceptance is checked in the store: the patient's invitation row for meeting 318204
-        // must reach joinstatus "3".
-        waitFor("the acceptance", () -> "3".equals(invitation.get("joinstatus")));
-        // The row is looked up again on each check, and initCall becoming visible marks the
-        // redrawn, accepted row.
-        waitFor("the accepted row", () -> rowWith(list, "# 318204") != null
-                && rowWith(list, "# 318204").findViewById(R.id.initCall).getVisibility() == View.VISIBLE);
+        accept(list, "318204");
         // infoCall opens the meeting's details, listing everyone invited.
         click(actionsOf(list, "# 318204").findViewById(R.id.infoCall));
         MeetingInfoActivity info = next(todo, MeetingInfoActivity.class);
@@ -163,7 +148,10 @@
         assertEquals("Accepted", text(rowWith(members, "Sam Reed"), R.id.gender_age));
     }
 
-    /** The provider schedules a meeting about a care recipient in the wizard's four steps. */
+    /**
+     * The provider schedules a meeting about a care recipient in the wizard's four steps; the
+     * care recipient then logs in on the same phone and accepts it from the To Do list.
+     */
     @Test
     public void scheduleAMeetingInFourSteps() throws Exception {
         // Scheduling starts from the provider's dashboard, through Sam Reed's meeting button.
@@ -219,6 +207,13 @@
         assertTrue(String.valueOf(meeting.get("sdatetime")).startsWith(day.toString()));
         // The care recipient is the member at index 0 of the new meeting's member rows.
         assertEquals(Seed.PATIENT_ID, backend.store().find("meeting_members", "meetingid", meeting.get("meetingid")).get(0).get("memberid"));
+
+        // The saved meeting must also reach the care recipient's own list and be open to an answer.
+        String meetingId = String.valueOf(meeting.get("meetingid"));
+        DashboardActivity his = patientAfterLogOut(home);
+        ExpandableListView list = upcomingMeetings(his, upcomingMeetingsTab(his)).findViewById(R.id.meetingsELID);
+        waitFor("the scheduled meeting", () -> list.getExpandableListAdapter() != null && rowWith(list, "# " + meetingId) != null);
+        accept(list, meetingId);
     }
 
     /**
@@ -288,36 +283,14 @@
         assertEquals("App authentication failure !", ShadowToast.getTextOfLatestToast());
         String room = steps.getIntent().getStringExtra(home.getString(R.string.INTENT_EXTRA_ROOMNUMBER));
 
-        // logOut returns the login screen, so the second half runs on the same phone as the
-        // patient.
-        LoginActivity login = logOut(home);
-        ((EditText) login.findViewById(R.id.user_nameETID)).setText(Seed.PATIENT_USER);
-        // Login takes two steps: the username first, then a password step that is shown
-        // afterwards.
-        click(login.findViewById(R.id.nextRLID));
-        waitFor("the password step", () -> login.findViewById(R.id.passwordLLID).isShown());
-        ((EditText) login.findViewById(R.id.passwordETID)).setText(Seed.PATIENT_PASSWORD);
-        click(login.findViewById(R.id.nextRLID));
-        DashboardActivity his = next(login, DashboardActivity.class);
-        // A HelpActivity opens after the patient's login and is dismissed with back before the
-        // dashboard is used.
-        next(his, HelpActivity.class).onBackPressed();
-        // The quick task list must have an adapter before quickTask can tap its row.
-        waitFor("his quick tasks", () -> ((RecyclerView) his.findViewById(R.id.quickTasksRecyclerView)).getAdapter() != null);
-        ViewGroup tabs = quickTask(his, 1).findViewById(R.id.tabsLayoutParent); // the patient's "To Do"
-        View[] meetingsTab = new View[1];
-        waitFor("the upcoming meetings tab", () -> (meetingsTab[0] = childWith(tabs, "Upcoming Meetings")) != null);
-        click(meetingsTab[0].findViewById(R.id.headerTabs));
-        TaskActivity todo = next(his, TaskActivity.class);
-        // The meetings list arrives after a short delay, so the main looper is run 300 ms ahead.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The second half runs on the same phone as the patient.
+        DashboardActivity his = patientAfterLogOut(home);
+        TaskActivity todo = upcomingMeetings(his, upcomingMeetingsTab(his));
         ExpandableListView list = todo.findViewById(R.id.meetingsELID);
         // The instant meeting is found by "# " and the room number taken from the provider's steps
         // screen.
         waitFor("the instant meeting", () -> list.getExpandableListAdapter() != null && rowWith(list, "# " + room) != null);
-        click(actionsOf(list, "# " + room).findViewById(R.id.confirmCall));
-        waitFor("the accepted row", () -> rowWith(list, "# " + room) != null
-                && rowWith(list, "# " + room).findViewById(R.id.initCall).getVisibility() == View.VISIBLE);
+        accept(list, room);
         // Once accepted, the row's initCall joins the meeting through the waiting room.
         click(actionsOf(list, "# " + room).findViewById(R.id.initCall));
         NativeLogin waiting = next(todo, NativeLogin.class);
@@ -415,6 +388,53 @@
         return call;
     }
 
+    /** Logs out from this dashboard and the patient in on the same phone; returns the patient's dashboard. */
+    private static DashboardActivity patientAfterLogOut(DashboardActivity home) throws Exception {
+        LoginActivity login = logOut(home);
+        ((EditText) login.findViewById(R.id.user_nameETID)).setText(Seed.PATIENT_USER);
+        // Login takes two steps: the username first, then a password step that is shown afterwards.
+        click(login.findViewById(R.id.nextRLID));
+        waitFor("the password step", () -> login.findViewById(R.id.passwordLLID).isShown());
+        ((EditText) login.findViewById(R.id.passwordETID)).setText(Seed.PATIENT_PASSWORD);
+        click(login.findViewById(R.id.nextRLID));
+        DashboardActivity his = next(login, DashboardActivity.class);
+        // A HelpActivity opens after the patient's login and is dismissed before the dashboard is used.
+        next(his, HelpActivity.class).onBackPressed();
+        // The quick task list must have an adapter before quickTask can tap its row.
+        waitFor("his quick tasks", () -> ((RecyclerView) his.findViewById(R.id.quickTasksRecyclerView)).getAdapter() != null);
+        return his;
+    }
+
+    /** The "Upcoming Meetings" tab of the patient's To Do quick task. */
+    private static View upcomingMeetingsTab(DashboardActivity home) {
+        ViewGroup tabs = quickTask(home, 1).findViewById(R.id.tabsLayoutParent); // the patient's "To Do"
+        // A one-element array lets the lambda store the tab it finds, since a lambda cannot assign
+        // a local variable; the condition both searches and records.
+        View[] meetingsTab = new View[1];
+        waitFor("the upcoming meetings tab", () -> (meetingsTab[0] = childWith(tabs, "Upcoming Meetings")) != null);
+        return meetingsTab[0];
+    }
+
+    /** Taps the tab's header; returns the full To Do screen it opens. */
+    private static TaskActivity upcomingMeetings(DashboardActivity home, View meetingsTab) throws Exception {
+        click(meetingsTab.findViewById(R.id.headerTabs));
+        TaskActivity todo = next(home, TaskActivity.class);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the list comes in after a short delay
+        return todo;
+    }
+
+    /** The patient accepts this meeting in the list; waits for joinstatus "3" in the store and the redrawn row. */
+    private void accept(ExpandableListView list, String meetingId) throws Exception {
+        String label = "# " + meetingId;
+        click(actionsOf(list, label).findViewById(R.id.confirmCall));
+        Map<String, Object> invitation = backend.store().first("meeting_members", "meetingid", meetingId, "memberid", Seed.PATIENT_ID);
+        waitFor("the acceptance", () -> "3".equals(invitation.get("joinstatus")));
+        // The row is looked up again on each check, and initCall becoming visible marks the
+        // redrawn, accepted row.
+        waitFor("the accepted row", () -> rowWith(list, label) != null
+                && rowWith(list, label).findViewById(R.id.initCall).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Finds the direct child of parent whose tabText reads exactly title, or null when none
      * matches, so it can serve as a wait condition while the tabs are still loading.
